The recharge tests leave several user-visible behaviours unchecked. Every history check pays first, so nothing shows that a recharge whose pay page is never visited stays unpaid. Nothing covers an amount typed with cents. On paging, the tests only cover a last page with spare room. A history of exactly one full page, where reaching the end must add nothing, is untested, and so is a pull on a short list picking up a new recharge. The history screen should be pinned down for these cases, with the API and the list agreeing on what was stored.

The test class drives recharge end to end. It logs in, picks a channel and an amount on the recharge screen, and follows confirm into the web view at the pay URL. It then checks the record either in the history list or through `recharges()`, which asks the history API for page 1 with a limit of 20. The three existing tests are the happy path with a preset and a channel switch, the validation stops for a missing amount and a missing channel, and paging with 21 and then 22 records.

Every history row the tests look at belongs to a paid recharge. The first test opens the pay URL with `new URL(url).openStream().close()` before reading the row, and then asserts the `activity_mine_charge_record_status3` text. Nothing shows what a recharge looks like when the user backs out of the pay page. That is the most common real-world outcome. A bug that marks every order paid on creation would pass the whole class today.

The second gap is amounts. The only typed amount is "250", a whole number, and it is checked only through the API as "250.00". The history's plus-and-two-decimals format is checked only for the preset 500, as "+500.00". An amount with cents, such as "12.5", should come back from the API as "12.50" and show as "+12.50". That covers both the stored form and the displayed form for a value that a whole-number formatter or an integer parse would break.

The third gap is paging. `historyLoadsTheNextPageAtTheEnd` creates 21 records, so page 2 has exactly one. That proves the end triggers a load, but not that an empty next page is handled. With exactly 20 records, page 2 is empty. The list must keep 20 rows and must not duplicate page 1 or loop on load-more. `count()` reads `getData().size()`, which excludes the load-more footer, so it is the right measure for this.

There is also no test of a pull on a history shorter than a page. The existing pull happens with 22 records and falls back to 20 before the end loads 2 more. A three-record list that gains a fourth while open should show 3 until pulled and 4 afterwards.

To keep the new cases short, I give `recharges()` a sibling that takes the page and the limit. The no-argument form then delegates with `1, 20`, so its existing callers get the same JSON as now: start "1", limit "20" and the current token. With the page argument, the paging tests can check the backend directly. After 21 recharges, `recharges(2, 20)` should hold exactly one record. After 20, it should be empty. That separates a backend that pages wrongly from a list that renders wrongly.

The 21-iteration loop over `api.getRecharge(SPUtilHelper.getUserToken(), 1, String.valueOf(i))` and the single "22" call become a small static helper that makes recharges for amounts `from` to `to` inclusive. It builds its own `ApiConstants` through `RetrofitUtils.createApi`, exactly as the test does now. The paging test then says `rechargeThroughApi(1, 21)` and later `rechargeThroughApi(22, 22)`, and the local `api` variable goes away. The requests stay the same: same token, channel 1, amounts "1" through "21" and then "22".

For the unpaid case, I repeat the first test's route up to the web view but skip opening the URL. I take the order code from the last path segment as before and follow the title's right text into the history. Then I assert the order-number text, "+100.00" from the preselected preset, and that the status is not the paid `status3` string. I deliberately do not assert a specific unpaid string. The tests name only `status3`, and guessing another resource would tie the test to a name it does not otherwise use. "Not the paid text" is the property that matters.

The cents case types "12.5" after the preset has filled "100", confirms, and takes the started pay page off the queue as the validation test does. It checks `recharges().get(0).getAmount()` against "12.50", launches the history directly, and reads `tv_money` in row 0. Launching directly rather than going through the title button keeps the test focused on the amount. The title route is already covered.

For the full last page, I follow the existing scroll recipe: lay the list out at 400 pixels with `row(history, R.id.rv_history, 0, 400)`, then `scrollBy(0, 100000)`. Because nothing new should arrive, there is nothing to wait for, so I call `settle()` and assert the count is still 20. A second pass through `Screens.scrollToEnd` and another `settle()` then checks that a repeated end-reach does not misbehave either. The short-list pull test lays the list out at full height through `row()` so `Screens.pullDown` has a laid-out child. It adds the fourth recharge, settles, asserts 3, pulls, and waits for 4.

I also sharpen two existing checks without loosening anything. In the first test, once the history shows one row, the API must agree: one record, stored as "500.00". In the validation test, the comment says the 250 recharge is the only record so far, but only `get(0)` is read. I add an assertion that the list size is 1 so the comment is actually checked.

Two examples show the effect. With 20 recharges today, no test exists at all. Under the new case, `recharges(2, 20)` is empty, the list holds 20 after scrolling and settling, and it holds 20 again after `scrollToEnd`. With a typed "12.5" today, nothing runs. Under the new case, the API returns "12.50" and the row shows "+12.50". A formatter that truncated to whole units would show "+12.00" and fail.

Some edge cases need care. `settle()` must let the load-more request for page 2 finish before the count is read. The validation test already relies on it that way before asserting no activity started and no record stored, so I treat it the same. Lambdas in `waitUntil` capture `amount`, `tips` and `history`, which stay effectively final. The header comment gains a sentence on the unpaid record and the full last page, and the page-taking form gets its own doc comment. The no-argument `recharges()` keeps its signature, and `row()` and `count()` keep theirs, since another test in the package uses them.

@@ -5,7 +5,8 @@
  * recharges(). row() and count() are package-level helpers that WithdrawTest also uses: row() lays
  * out a list at a set height before taking a holder, and count() reads the adapter's data size.
  * Paging checks use 20-record pages, reach the end by scrolling or through Screens helpers, and
- * pull to go back to page 1.
+ * pull to go back to page 1. A recharge whose pay page is never visited stays unpaid in the
+ * history, and a history that ends exactly at a full page loads nothing more at its end.
  */
 package com.dranorix.football.money;
 
@@ -73,8 +74,22 @@
      * UI.
      */
     private List<MineChargeRecordModel> recharges() throws Exception {
-        String json = "{\"start\":\"1\",\"limit\":\"20\",\"token\":\"" + SPUtilHelper.getUserToken() + "\"}";
+        return recharges(1, 20);
+    }
+
+    /** Asks for the given page with up to limit records, the same way as recharges(). */
+    private List<MineChargeRecordModel> recharges(int start, int limit) throws Exception {
+        String json = "{\"start\":\"" + start + "\",\"limit\":\"" + limit + "\",\"token\":\""
+                + SPUtilHelper.getUserToken() + "\"}";
         return RetrofitUtils.createApi(ApiConstants.class).getAssetInBuyRecordPage("625282", json).execute().body().getData().getList();
+    }
+
+    /** Makes one recharge on channel 1 for each amount from from to to, through the API. */
+    private static void rechargeThroughApi(int from, int to) throws Exception {
+        ApiConstants api = RetrofitUtils.createApi(ApiConstants.class);
+        for (int i = from; i <= to; i++) {
+            api.getRecharge(SPUtilHelper.getUserToken(), 1, String.valueOf(i)).execute();
+        }
     }
 
     @Test
@@ -108,6 +123,9 @@
         click(recharge.findViewById(R.id.rl_title).findViewById(R.id.tv_right_text));
         RechargeHistoryActivity history = follow(recharge, RechargeHistoryActivity.class);
         waitUntil(() -> count(history, R.id.rv_history) == 1);
+        // The API agrees with the list on the single stored record.
+        assertEquals(1, recharges().size());
+        assertEquals("500.00", recharges().get(0).getAmount());
         View item = row(history, R.id.rv_history, 0);
         // The order code is the last path segment of the pay URL; for .../pay/R1 it is R1, which
         // the history shows in its order-number text.
@@ -139,6 +157,7 @@
         // the API.
         shadowOf(recharge).getNextStartedActivity();
         // It is the only record so far, stored as 250.00.
+        assertEquals(1, recharges().size());
         assertEquals("250.00", recharges().get(0).getAmount());
 
         // With no channel offered, confirm stops at the channel tip.
@@ -157,13 +176,53 @@
     }
 
     @Test
+    public void unpaidRechargeShowsInHistoryWithoutThePaidStatus() throws Exception {
+        logInDemo();
+        RechargeActivity recharge = launch(RechargeActivity.class);
+        TextView amount = recharge.findViewById(R.id.et_input_money);
+        TextView tips = recharge.findViewById(R.id.tv_tips);
+        waitUntil(() -> text(tips).equals("UPI") && text(amount).equals("100"));
+        // Confirming with the preselected channel and preset opens the pay page, which the user
+        // leaves without paying.
+        click(recharge.findViewById(R.id.tv_confirm));
+        waitUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        WebViewActivity web = follow(recharge, WebViewActivity.class);
+        String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+
+        click(recharge.findViewById(R.id.rl_title).findViewById(R.id.tv_right_text));
+        RechargeHistoryActivity history = follow(recharge, RechargeHistoryActivity.class);
+        waitUntil(() -> count(history, R.id.rv_history) == 1);
+        View item = row(history, R.id.rv_history, 0);
+        String code = url.substring(url.lastIndexOf('/') + 1);
+        assertEquals(history.getString(R.string.act_withdraw_history_order_num, code), text(item.findViewById(R.id.tv_name)));
+        assertEquals("+100.00", text(item.findViewById(R.id.tv_money)));
+        // Without a visit to the pay page the record is not shown as paid.
+        assertFalse(history.getString(R.string.activity_mine_charge_record_status3).equals(text(item.findViewById(R.id.tv_status))));
+    }
+
+    @Test
+    public void typedAmountWithCentsKeepsThemInHistory() throws Exception {
+        logInDemo();
+        RechargeActivity recharge = launch(RechargeActivity.class);
+        EditText amount = recharge.findViewById(R.id.et_input_money);
+        waitUntil(() -> text(amount).equals("100"));
+        amount.setText("12.5");
+        click(recharge.findViewById(R.id.tv_confirm));
+        waitUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        shadowOf(recharge).getNextStartedActivity();
+        // The record is stored with two decimals, and the history shows the same value with a
+        // plus sign.
+        assertEquals("12.50", recharges().get(0).getAmount());
+        RechargeHistoryActivity history = launch(RechargeHistoryActivity.class);
+        waitUntil(() -> count(history, R.id.rv_history) == 1);
+        assertEquals("+12.50", text(row(history, R.id.rv_history, 0).findViewById(R.id.tv_money)));
+    }
+
+    @Test
     public void historyLoadsTheNextPageAtTheEnd() throws Exception {
         logInDemo();
-        ApiConstants api = RetrofitUtils.createApi(ApiConstants.class);
         // 21 recharges made through the API fill one 20-record page plus one more.
-        for (int i = 1; i <= 21; i++) {
-            api.getRecharge(SPUtilHelper.getUserToken(), 1, String.valueOf(i)).execute();
-        }
+        rechargeThroughApi(1, 21);
         RechargeHistoryActivity history = launch(RechargeHistoryActivity.class);
         waitUntil(() -> count(history, R.id.rv_history) == 20);
         // Laying the history out only 400 pixels high leaves the list scrollable, so scrollBy can
@@ -172,9 +231,11 @@
         RecyclerView rv = history.findViewById(R.id.rv_history);
         rv.scrollBy(0, 100000);
         waitUntil(() -> count(history, R.id.rv_history) == 21);
+        // The backend's page 2 holds exactly the one record the end loaded.
+        assertEquals(1, recharges(2, 20).size());
 
         // After a new recharge a pull starts again at page 1, and the end loads past it.
-        api.getRecharge(SPUtilHelper.getUserToken(), 1, "22").execute();
+        rechargeThroughApi(22, 22);
         // Pulling on the list's parent reloads from page 1, so the count falls to 20 before the
         // end loads 2 more for 22.
         Screens.pullDown((View) rv.getParent(), rv);
@@ -182,4 +243,40 @@
         Screens.scrollToEnd((View) rv.getParent(), rv);
         waitUntil(() -> count(history, R.id.rv_history) == 22);
     }
+
+    @Test
+    public void historyStopsAfterAFullLastPage() throws Exception {
+        logInDemo();
+        // Exactly 20 recharges fill page 1 and leave page 2 empty.
+        rechargeThroughApi(1, 20);
+        assertTrue(recharges(2, 20).isEmpty());
+        RechargeHistoryActivity history = launch(RechargeHistoryActivity.class);
+        waitUntil(() -> count(history, R.id.rv_history) == 20);
+        row(history, R.id.rv_history, 0, 400);
+        RecyclerView rv = history.findViewById(R.id.rv_history);
+        rv.scrollBy(0, 100000);
+        // Reaching the end asks for page 2, which is empty, so the list keeps its 20 records.
+        settle();
+        assertEquals(20, count(history, R.id.rv_history));
+        // Reaching the end again adds nothing either.
+        Screens.scrollToEnd((View) rv.getParent(), rv);
+        settle();
+        assertEquals(20, count(history, R.id.rv_history));
+    }
+
+    @Test
+    public void pullPicksUpARechargeMadeWhileHistoryIsOpen() throws Exception {
+        logInDemo();
+        rechargeThroughApi(1, 3);
+        RechargeHistoryActivity history = launch(RechargeHistoryActivity.class);
+        waitUntil(() -> count(history, R.id.rv_history) == 3);
+        row(history, R.id.rv_history, 0);
+        RecyclerView rv = history.findViewById(R.id.rv_history);
+        rechargeThroughApi(4, 4);
+        // Without a pull the open list keeps what it loaded.
+        settle();
+        assertEquals(3, count(history, R.id.rv_history));
+        Screens.pullDown((View) rv.getParent(), rv);
+        waitUntil(() -> count(history, R.id.rv_history) == 4);
+    }
 }
